Switching between the all, video and image tabs in PetMutiMediaView is written out three times. Each tab's click handler repeats the same check, the same greying of every tab and its own hand-written set of visibility calls, and the tabs are known only by the bare numbers 1, 2 and 3. A change to how a tab looks has to be repeated in every handler, and one slip leaves two tabs half active. Please have the switching rule stated once, with readable tab names. What the user sees, and the public methods, must stay exactly as they are.

The tab bar has three entries, and each entry owns three things: a title, an indicator and a RecyclerView. Switching tabs means setting all nine of those views to a consistent state and remembering which tab is active in mSelectedType. That is one rule, but the code states it three times, once in each click handler, with a shared helper that covers only part of the job.

Each handler has the same shape. It compares mSelectedType with its own number, calls cancelAllState, stores the number, turns its title white, shows its indicator, and then sets the visibility of galleryView, galleryViewVideo and galleryViewImg one by one. Only the number, the title, the indicator and the position of the single VISIBLE among the three gallery calls differ. Everything else is copied text.

The split between cancelAllState and the handlers is what makes this awkward. The helper resets titles and indicators but leaves the galleries alone, so each handler has to hide the other two galleries itself. Its comment even passes a duty on to callers, which must then highlight exactly one tab. Nothing enforces that, so a handler that forgets one line compiles and simply shows the wrong combination, for instance a video title in white above the image grid.

The numbers add to the risk. The comment on mSelectedType has to explain that 1 is all, 2 is video and 3 is image, and it also warns that the choosers and updateData use 3, 4 and 5 for something similar. The value 3 therefore means image in one place and belongs to a different scheme in another. I want the tab indexes to have names, so that a bare 3 no longer turns up in the tab code. I keep the values 1, 2 and 3, since there is no reason to renumber.

My plan is a single private method, selectTab, that takes the index of the wanted tab. It returns at once if that tab is already active, stores the index otherwise, and then hands each of the three tabs to a second small method, applyTabState, together with a boolean saying whether it is the active one. Each click handler shrinks to one call that names its tab.

The point of applyTabState is that the title colour, the indicator and the gallery of a tab are set from the same boolean. A tab can no longer have its indicator showing while its list is hidden. And because selectTab passes three comparisons of one index against three distinct constants, at most one of them is true, so two tabs can never end up active together. What used to be a request to callers becomes a property of the code.

I consider keeping cancelAllState and only adding the gallery hiding to it, with a highlight step afterwards. That removes some repetition, but it keeps the two-step scheme of clearing everything and then switching one tab back on, and the second step still needs to know which three views belong together. Setting each tab once to its final state is shorter and easier to check. With that in place cancelAllState has no job left, so it goes.

Another option is a small tab class holding the three views, or an array of them, with the handlers built in a loop. For three fixed tabs whose views are already plain fields, that is more machinery than the problem calls for. It would also raise the question of when such an object is filled, because the gallery fields are not yet set when the tab bar is prepared.

That ordering is the one real trap here. The existing comment in initTabView says the gallery views are found later in init and are read only when a tab is clicked. If I started the view by calling selectTab for the all tab, applyTabState would call setVisibility on a null RecyclerView and the constructor would crash. So the start-up lines stay direct: mSelectedType gets its first value, tvAll turns white and indicatorAll becomes visible. I rewrite the comment there to say why, and I note on selectTab that it may run only once those views are found.

To be sure of the behaviour, I take a click on the video tab while mSelectedType is 1. Under the present lines all three titles first go to #FF707070 and all three indicators to GONE. Then mSelectedType becomes 2, tvVideo turns white, indicatorVideo becomes VISIBLE, galleryView and galleryViewImg become GONE and galleryViewVideo becomes VISIBLE. Under the new lines mSelectedType becomes 2, and the three calls receive false, true and false. The all and image tabs get #FF707070 with indicator and gallery GONE, and the video tab gets white with both VISIBLE. The end state is identical.

The second case is a click on the tab that is already active. With mSelectedType at 2, another click on the video tab fails the test mSelectedType != 2 today, so nothing happens. In the new code selectTab(TAB_VIDEO) finds the index equal and returns before touching any view. The same goes for a click on the all tab right after start-up, which means the galleries keep whatever visibility the layout gives them until the first real switch. The layout probably shows only the all list at first, and this change neither relies on that nor alters it.

The only difference during a switch is that the title and indicator of the newly active tab are no longer set to the inactive look for a moment before being set to the active one. All of this happens inside one click callback, so no frame is drawn between the two steps and the user cannot notice. The colour values stay the same: the alivc_common_bg_white resource for the active title, and the grey literal, which now appears once in this logic and not three times.

Callers are not affected. mSelectedType, cancelAllState and the new methods and constants are all private. SnapMediaActivity creates the view, configures it through setters such as setMaxCount and setState, attaches its listeners, and calls loadMedia and onDestroy, and none of that goes through the tab switching. No new import is needed either, since the tab code already works with TextView, View, RecyclerView and Color.

A test worth having would inflate the view and click through the tabs in several orders, including straight from image to video and back to all. After each click it should check that exactly one gallery and one indicator are VISIBLE, that they belong to the clicked tab, and that the other two titles are grey. It should also click the active tab again and confirm that nothing changes. Simply constructing the view is a useful check in itself, because it would catch anyone who later routes the start-up state through selectTab before the gallery views exist.

@@ -56,8 +56,15 @@
     private RecyclerView mRvSelectedView;
 
     /**
-     * Tab index: 1 is all, 2 is video, 3 is image. These differ from the 3/4/5 type codes given to
-     * the choosers and to updateData.
+     * Tab indexes held by mSelectedType. These differ from the 3/4/5 type codes given to the
+     * choosers and to updateData.
+     */
+    private static final int TAB_ALL = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_IMAGE = 3;
+
+    /**
+     * The active tab, one of the TAB_ values. After initTabView only selectTab changes it.
      */
     private int mSelectedType;
     private TextView tvAll, tvVideo, tvImg;
@@ -502,14 +509,13 @@
      * 初始化tab切换
      */
     private void initTabView() {
-        // The all tab starts active. Each tab listener ignores a click on the tab already active,
-        // greys all tabs through cancelAllState, then highlights itself and shows only its own
-        // RecyclerView. The gallery views are found later in init, but they are read only when a
-        // tab is clicked.
+        // The all tab starts active. It is highlighted here directly and not through selectTab,
+        // because selectTab also sets the gallery views, which are found only later in init. Each
+        // tab listener just names its tab and leaves the switching to selectTab.
         LinearLayout llAll = findViewById(R.id.ll_all);
         tvAll = findViewById(R.id.tv_all);
         indicatorAll = findViewById(R.id.indicatorAll);
-        mSelectedType = 1;
+        mSelectedType = TAB_ALL;
         tvAll.setTextColor(getContext().getResources().getColor(R.color.alivc_common_bg_white));
         indicatorAll.setVisibility(VISIBLE);
         LinearLayout llVideo = findViewById(R.id.ll_video);
@@ -521,59 +527,49 @@
         llAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedType != 1) {
-                    cancelAllState();
-                    mSelectedType = 1;
-                    tvAll.setTextColor(getContext().getResources().getColor(R.color.alivc_common_bg_white));
-                    indicatorAll.setVisibility(VISIBLE);
-                    galleryView.setVisibility(VISIBLE);
-                    galleryViewVideo.setVisibility(GONE);
-                    galleryViewImg.setVisibility(GONE);
-                }
+                selectTab(TAB_ALL);
             }
         });
         llVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedType != 2) {
-                    cancelAllState();
-                    mSelectedType = 2;
-                    tvVideo.setTextColor(getContext().getResources().getColor(R.color.alivc_common_bg_white));
-                    indicatorVideo.setVisibility(VISIBLE);
-                    galleryView.setVisibility(GONE);
-                    galleryViewVideo.setVisibility(VISIBLE);
-                    galleryViewImg.setVisibility(GONE);
-                }
+                selectTab(TAB_VIDEO);
             }
         });
         llImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedType != 3) {
-                    cancelAllState();
-                    mSelectedType = 3;
-                    tvImg.setTextColor(getContext().getResources().getColor(R.color.alivc_common_bg_white));
-                    indicatorImg.setVisibility(VISIBLE);
-                    galleryView.setVisibility(GONE);
-                    galleryViewVideo.setVisibility(GONE);
-                    galleryViewImg.setVisibility(VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets all three tabs to grey text with hidden indicators. Callers then highlight exactly
-     * one tab.
-     */
-    private void cancelAllState() {
-        tvAll.setTextColor(Color.parseColor("#FF707070"));
-        tvVideo.setTextColor(Color.parseColor("#FF707070"));
-        tvImg.setTextColor(Color.parseColor("#FF707070"));
-
-        indicatorAll.setVisibility(GONE);
-        indicatorVideo.setVisibility(GONE);
-        indicatorImg.setVisibility(GONE);
+                selectTab(TAB_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab the active one: its title turns white and its indicator and RecyclerView
+     * show, while the other two tabs go grey with both hidden. Does nothing if the tab is already
+     * active. It may run only once init has found the gallery views.
+     */
+    private void selectTab(int tab) {
+        if (mSelectedType == tab) {
+            return;
+        }
+        mSelectedType = tab;
+        applyTabState(tvAll, indicatorAll, galleryView, tab == TAB_ALL);
+        applyTabState(tvVideo, indicatorVideo, galleryViewVideo, tab == TAB_VIDEO);
+        applyTabState(tvImg, indicatorImg, galleryViewImg, tab == TAB_IMAGE);
+    }
+
+    /**
+     * Draws one tab as active or inactive. The title colour, the indicator and the RecyclerView
+     * always change together.
+     */
+    private void applyTabState(TextView title, View indicator, RecyclerView gallery, boolean active) {
+        int visibility = active ? VISIBLE : GONE;
+        title.setTextColor(active
+                ? getContext().getResources().getColor(R.color.alivc_common_bg_white)
+                : Color.parseColor("#FF707070"));
+        indicator.setVisibility(visibility);
+        gallery.setVisibility(visibility);
     }
 
     /**
